The listener checks in the navigate tests only cover one level from Car, which has a single instance. Nothing pins what the browse events look like when a second iteration goes deeper, or when a root has several instances. On the path side, no test checks the simple single-path case, and the code that splits an answer into per-path name lists is copied between tests. I want coverage for both gaps: the event sequence for ITER=2 and for a root with several instances, and the PATH set for Car. Adding more such cases should not mean copying setup code again.

The test class has two kinds of structural checks today. One is the name list, which reduces the answer to its ordered V_Name values. The other is path sets, which split the answer at each closing PATH tag and compare the per-path name lists as a set. Beside those, one test attaches three listeners and records the event order: a business object listener, a relationship listener and an operation listener. That test runs the two-step relation from Car with ITER=1 and expects exactly start, bus Car, rel PLMCoreInstance, bus Wheel, end OK.

That single event test is the weak spot. Car owns only Wheel.1, so it exercises one object, one instance relationship and one instantiated reference. Two things a navigation does are never observed through the listeners. It repeats the steps on a second iteration, and it fans out over several instances of one root. The iteration test already shows that ITER=2 from Car reaches Bolt in the answer. Nothing says the listeners see that second level. Bike has three instances according to the path test, but no listener test runs against it.

The path side has a smaller gap and an awkwardness. The two path tests both start from Bike. The simplest case, Car with its one instance and both steps, never has its PATH shape checked. The name-list test with T0 and T1 only covers the ownership step, and the ITER test selects only T0. The split loop that builds the set is also written out twice, word for word, in the Bike tests. A third path test would make it three copies.

The same holds for the listeners. The three anonymous listeners live inline in the one test that uses them. Adding two more event tests would copy that block of about fifteen lines twice. So the first part of the work is to move both pieces of setup into private helpers. One is a paths helper that takes an answer and returns the set of per-path name lists. The other is a recorder helper that takes the list to write into and returns the three listeners as an EventListener array.

Returning an array from the recorder works because navigate takes EventListener varargs. An array can be handed straight through, and navigate forwards it to NavigateQLParser.parse unchanged. The existing call passes bos, rels and ops as separate arguments, which becomes the same array. The text each listener writes stays exactly as it is: "bus " plus the object name, "rel " plus the type name, "start", "end " plus the status, "error " plus the diagnostic. So the existing expected list for Car still holds word for word.

I considered a small recording class with typed fields instead of strings. The strings already read well in assertions. A second vocabulary would only make the old and new event tests harder to compare. I also considered dropping the trailing empty list inside the paths helper, since every expected set has to carry List.of(). I decided against it. It would quietly hide an answer piece that really holds no names, and it would loosen what the existing assertions check. The helper keeps the split exactly as the loops do it, and its comment explains where the empty list comes from.

The first new event test runs the same statement as the existing one, from Car with OWNED_THEN_INSTANCE_OF, but with ITER=2. The iteration test shows the answer going Car, Wheel, Bolt, so there is one instance per level. With a single chain the order of events is fixed whether the parser walks depth first or level by level. I therefore expect start, bus Car, rel PLMCoreInstance, bus Wheel, rel PLMCoreInstance, bus Bolt, end OK, and compare the whole list with assertEquals. Compare the present ITER=1 run, which gives five entries. The ITER=2 run should give seven, and the two extra entries are the second instance relationship and Bolt.

The second new event test starts from Bike with ITER=1. Here the order among the three instances is not something the tests pin elsewhere. The path tests deliberately compare paths as a set, so a full-sequence assertion would be brittle. I pin what is stable: start comes first, bus Bike second and end OK last. Exactly three entries equal rel PLMCoreInstance, one per instance. Both bus Frame and bus Rim appear, and no entry starts with "error".

I deliberately do not count bus Rim. Rim is instantiated twice, and whether the listener fires per path or per distinct object is not fixed by anything in this class. The three relationships are distinct objects, so one event each is the safe count. Counting needs java.util.Collections for frequency, which is one new import. The error check uses a stream over the list, which needs nothing new.

The new path test runs from Car with both steps, T0 and T1 selected, and ITER=1. The first test shows Car's only instance is Wheel.1, and the iteration test shows the reference reached is Wheel. So I expect the set of [Car, Wheel.1, Wheel] and the empty list from the text after the last closing tag. Both Bike tests now go through the paths helper. Their expected sets are untouched, so nothing they assert is loosened.

For the Bike answer, the current loop and the helper produce the same set. That is [Bike, Frame.1, Frame], [Bike, Rim.front, Rim], [Bike, Rim.rear, Rim] and the empty list. With the filter T0.V_Name == 'Rim' and ITER=2, both produce the two Rim paths and the empty list. Only the place where the splitting is written changes.

One edge case is worth stating. If an answer had no PATH tags at all, the helper would return a single list holding every name in the answer. That is what the inline loop does too. A failure would show that list, together with the raw answer passed as the message. The event tests pass the answer text as the assertion message as the existing one does. A mismatch in the events therefore comes with the navigation result, which helps tell a parser change from a listener change.

The class comment says listeners let "one test" record the order of events. That stops being true, so I reword it to speak of the listener tests. I also say that events are recorded as short text lines such as "bus Car" and "rel PLMCoreInstance", which is the form the new assertions read in. The paragraph about splitting at closing PATH tags stays accurate and needs no change.

All the new tests only navigate, like the rest, so they can share the context opened once from s1_product.mql in connect. They need no setup of their own and leave the data unchanged for the other tests.

@@ -3,8 +3,9 @@
  * for the class from s1_product.mql; the tests only navigate, so they share the same data. Answers
  * are reduced to their ordered V_Name values with a regex. For path checks, the answer is split at
  * each closing PATH tag into per-path name lists that are compared as sets, so the order of paths
- * does not matter. Listeners handed to navigate go to the parser as given, which lets one test
- * record the order of browse and operation events.
+ * does not matter. Listeners handed to navigate go to the parser as given, which lets the listener
+ * tests record the order of browse and operation events as short lines of text, such as "bus Car"
+ * for an object or "rel PLMCoreInstance" for an instance relationship.
  */
 package com.calnera.plmql.parser.navigate;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +77,42 @@
 	 */
 	private static String navigate(String plmql, EventListener... listeners) throws Exception {
 		return run(ctx, (c, in, out) -> NavigateQLParser.parse(c, in, out, listeners), plmql);
+	}
+
+	/**
+	 * Splits the answer at each closing PATH tag and returns the V_Name values of every piece as a
+	 * set. The text after the last closing tag holds no names, so the set also holds the empty list.
+	 */
+	private static Set<List<String>> paths(String answer) {
+		Set<List<String>> paths = new HashSet<>();
+		for (String path : answer.split("</PATH>")) {
+			paths.add(names(path));
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns listeners that write every browse and operation event into seen, in the order they
+	 * arrive: "start", "bus " and the object name, "rel " and the relationship type, "end " and the
+	 * status, or "error " and the diagnostic.
+	 */
+	private static EventListener[] recorder(List<String> seen) {
+		BrowseBusinessObjectListener bos = e -> seen.add("bus " + e.getContent().getName());
+		BrowseRelationshipListener rels = e -> seen.add("rel " + e.getContent().getTypeName());
+		OperationListener ops = new OperationListener() {
+			public void onStart(OperationEvent e) {
+				seen.add("start");
+			}
+
+			public void onEnd(OperationEvent e) {
+				seen.add("end " + e.getStatus());
+			}
+
+			public void onError(OperationEvent e) {
+				seen.add("error " + e.getDiagnostic());
+			}
+		};
+		return new EventListener[] { bos, rels, ops };
 	}
 
 	@Test
@@ -101,26 +139,38 @@
 	@Test
 	void browseListenersSeeEveryObjectAndInstanceOfTheNavigation() throws Exception {
 		List<String> seen = new ArrayList<>();
-		BrowseBusinessObjectListener bos = e -> seen.add("bus " + e.getContent().getName());
-		BrowseRelationshipListener rels = e -> seen.add("rel " + e.getContent().getTypeName());
-		OperationListener ops = new OperationListener() {
-			public void onStart(OperationEvent e) {
-				seen.add("start");
-			}
-
-			public void onEnd(OperationEvent e) {
-				seen.add("end " + e.getStatus());
-			}
-
-			public void onError(OperationEvent e) {
-				seen.add("error " + e.getDiagnostic());
-			}
-		};
 		// Expected order: start, the root object, the instance relationship, the instantiated
 		// reference, then end with status OK and no error event.
 		String out = navigate("NAVIGATE T0.V_Name FROM PLMCORE/PLMCoreReference T0, PLMCORE/PLMCoreInstance T1 FROM_ROOTS [" + CAR + "] "
-				+ OWNED_THEN_INSTANCE_OF + " ITER=1;", bos, rels, ops);
+				+ OWNED_THEN_INSTANCE_OF + " ITER=1;", recorder(seen));
 		assertEquals(List.of("start", "bus Car", "rel PLMCoreInstance", "bus Wheel", "end OK"), seen, out);
+	}
+
+	@Test
+	void browseListenersFollowTheSecondIterationDownToBolt() throws Exception {
+		List<String> seen = new ArrayList<>();
+		// ITER=2 repeats both steps from Wheel, so a second instance relationship and Bolt come
+		// after Wheel and before the operation ends.
+		String out = navigate("NAVIGATE T0.V_Name FROM PLMCORE/PLMCoreReference T0, PLMCORE/PLMCoreInstance T1 FROM_ROOTS [" + CAR + "] "
+				+ OWNED_THEN_INSTANCE_OF + " ITER=2;", recorder(seen));
+		assertEquals(List.of("start", "bus Car", "rel PLMCoreInstance", "bus Wheel", "rel PLMCoreInstance", "bus Bolt", "end OK"), seen, out);
+	}
+
+	@Test
+	void browseListenersSeeEveryInstanceOfARootWithSeveral() throws Exception {
+		List<String> seen = new ArrayList<>();
+		// Bike has three instances whose order is not fixed, so only the bounds of the sequence,
+		// the root right after start, one relationship event per instance and both references are
+		// pinned, and no error event may appear.
+		String out = navigate("NAVIGATE T0.V_Name FROM PLMCORE/PLMCoreReference T0, PLMCORE/PLMCoreInstance T1 FROM_ROOTS ["
+				+ plmid("AA000000000000000000000000000011", "PLMCORE/PLMCoreReference") + "] " + OWNED_THEN_INSTANCE_OF + " ITER=1;",
+				recorder(seen));
+		assertEquals("start", seen.get(0), out);
+		assertEquals("bus Bike", seen.get(1), out);
+		assertEquals("end OK", seen.get(seen.size() - 1), out);
+		assertEquals(3, Collections.frequency(seen, "rel PLMCoreInstance"), out);
+		assertTrue(seen.contains("bus Frame") && seen.contains("bus Rim"), out);
+		assertTrue(seen.stream().noneMatch(s -> s.startsWith("error")), out);
 	}
 
 	@Test
@@ -134,17 +184,22 @@
 	}
 
 	@Test
+	void aRootWithOneInstanceGivesOnePath() throws Exception {
+		// Car owns only Wheel.1, so ITER=1 gives a single PATH of root, instance and reference,
+		// next to the empty list from the text after the last closing tag.
+		String out = navigate("NAVIGATE T0.V_Name, T1.V_Name FROM PLMCORE/PLMCoreReference T0, PLMCORE/PLMCoreInstance T1 FROM_ROOTS [" + CAR
+				+ "] " + OWNED_THEN_INSTANCE_OF + " ITER=1;");
+		assertEquals(Set.of(List.of("Car", "Wheel.1", "Wheel"), List.of()), paths(out), out);
+	}
+
+	@Test
 	void eachReferenceHangsUnderItsOwnInstance() throws Exception {
 		// Bike has three instances, and each PATH gives root, instance and reference. The text
 		// after the last closing tag holds no names, which adds the empty list to the set.
 		String out = navigate("NAVIGATE T0.V_Name, T1.V_Name FROM PLMCORE/PLMCoreReference T0, PLMCORE/PLMCoreInstance T1 FROM_ROOTS ["
 				+ plmid("AA000000000000000000000000000011", "PLMCORE/PLMCoreReference") + "] " + OWNED_THEN_INSTANCE_OF + " ITER=1;");
-		Set<List<String>> paths = new HashSet<>();
-		for (String path : out.split("</PATH>")) {
-			paths.add(names(path));
-		}
 		assertEquals(Set.of(List.of("Bike", "Frame.1", "Frame"), List.of("Bike", "Rim.front", "Rim"), List.of("Bike", "Rim.rear", "Rim"), List.of()),
-				paths, out);
+				paths(out), out);
 	}
 
 	@Test
@@ -154,11 +209,7 @@
 		String out = navigate("NAVIGATE T0.V_Name, T1.V_Name FROM PLMCORE/PLMCoreReference T0, PLMCORE/PLMCoreInstance T1 FROM_ROOTS ["
 				+ plmid("AA000000000000000000000000000011", "PLMCORE/PLMCoreReference") + "] " + OWNED_THEN_INSTANCE_OF
 				+ " WITH FILTER T0.V_Name == 'Rim' ITER=2;");
-		Set<List<String>> paths = new HashSet<>();
-		for (String path : out.split("</PATH>")) {
-			paths.add(names(path));
-		}
-		assertEquals(Set.of(List.of("Bike", "Rim.front", "Rim"), List.of("Bike", "Rim.rear", "Rim"), List.of()), paths, out);
+		assertEquals(Set.of(List.of("Bike", "Rim.front", "Rim"), List.of("Bike", "Rim.rear", "Rim"), List.of()), paths(out), out);
 	}
 
 	@Test
